Two game test helpers fail with messages that say too little. Asking for a game id the catalogue doesn't have fails with only "no game" and the id, which hides whether the id is wrong or the catalogue changed. When the downloader won't go idle, the timeout names only what was awaited, not which threads are stuck. Both failures should say what the test actually found.

The `game` helper walks the catalogue rows under "browse"/"games" and returns the row whose "id" matches. When nothing matches it throws an AssertionError reading "no game " plus the id. A test that calls `game("104")` after the catalogue was reworked, or with a typo, fails without saying what was there instead. The fix is to collect each row's id during the same loop and put that list in the message. The success path does not change: the first matching row is still returned at once. For example, asking for "999" against rows 101 and 104 fails today with "no game 999". After the change it reads "no game 999 in the catalogue, which has [101, 104]". The message keeps its old prefix, so anyone matching on it still works.

The `waitDownloaderIdle` helper waits until no other thread has a stack frame in a class under `com.liulishuo.filedownloader.`. When that never happens, the failure comes from `waitFor` and carries only the description "the downloader to stop". It gives no hint whether a transfer thread, a service thread or something else is hanging, so a reader has to rerun the test under a debugger to find out. I want the failure to list the names of the threads that still run downloader code.

The message is fixed before the wait starts, so I can't build it into the `waitDownload` call. Instead I move the thread scan into a small private method that returns the names of the matching threads. The wait condition becomes "that list is empty". If the wait fails, I scan once more and rethrow with the names appended. This condition matches the present one: `noneMatch` over the frames of every other thread holds exactly when no other thread has a matching frame, which means the list is empty. The scan still skips the current thread, as it does today.

Failures from `waitFor` are probably AssertionErrors, like the one `game` throws. So I catch that type, keep the original as the cause, and keep the original text at the front of the new message. If `waitFor` throws some other type, nothing changes for it. Since `stopDownloads` runs this in every @After, a hang there now shows up with names such as a pool thread's, not just the bare wait description. The first scan and the one in the message run at different moments, so a thread may finish in between and leave the list empty. That is harmless, because the original message is still there.

The file already writes `java.util.function.BooleanSupplier` and `java.time.Duration` inline, so I write `java.util.stream.Collectors` the same way and need no new import. Nothing callers use changes name, signature or result: `network`, `game`, `list`, `waitDownload` and `waitDownloaderIdle` behave as before, apart from the richer failure text.

@@ -68,10 +68,21 @@
      * reads its next bytes; a new start of that task before then ends in an error.
      */
     void waitDownloaderIdle() {
-        waitDownload("the downloader to stop", () -> Thread.getAllStackTraces().entrySet().stream()
+        try {
+            waitDownload("the downloader to stop", () -> downloaderThreads().isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; threads still in the downloader: " + downloaderThreads(), e);
+        }
+    }
+
+    /** The names of the other threads that run the downloader's code now. */
+    private List<String> downloaderThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
                 .filter(thread -> thread.getKey() != Thread.currentThread())
-                .flatMap(thread -> Arrays.stream(thread.getValue()))
-                .noneMatch(frame -> frame.getClassName().startsWith("com.liulishuo.filedownloader.")));
+                .filter(thread -> Arrays.stream(thread.getValue())
+                        .anyMatch(frame -> frame.getClassName().startsWith("com.liulishuo.filedownloader.")))
+                .map(thread -> thread.getKey().getName())
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /** The device on Wi-Fi, or on mobile data. */
@@ -104,12 +115,14 @@
 
     /** A game row of the catalogue the stand-in serves. */
     JsonObject game(String id) {
+        List<String> ids = new ArrayList<>();
         for (JsonObject game : Json.objects(server.state.array("browse", "games"))) {
             if (id.equals(Json.str(game, "id"))) {
                 return game;
             }
+            ids.add(Json.str(game, "id"));
         }
-        throw new AssertionError("no game " + id);
+        throw new AssertionError("no game " + id + " in the catalogue, which has " + ids);
     }
 
     /** The ids of a user's favourites ("favorites") or played games ("plays"), most recent first. */
